Saving mail notification settings works one mail event at a time: the caller names one event and its three active flags are sent. Anyone saving a whole edited setting must loop over the events themselves. They must then either resend everything or work out what changed, without knowing that a slot with no address always goes out as inactive.

It should be possible to hand over an edited setting in one call and have only the events that differ from what the server currently holds saved, getting back the IDs of those events. Events that the server no longer returns, or that have no ID, are left alone. Saving a single event must behave as it does today.

The update side of this DAO is built around one key. updateMailEventSetting takes one entry of the event map, and buildMailEventJson turns that entry into three flags named primaryMailSetting, secondaryMailSetting and tertiaryMailSetting. Nothing here saves a whole edited MailEventSetting, so saving several events means looping outside the class.

The loop itself is trivial; deciding what belongs in it is not. The flag that goes out is not simply the stored active value. putMailSetting starts from false and reads possibility.isActive() only when the address is not empty and the slot has a MailEvent. A caller comparing raw active values can therefore see a difference where the request would carry none. The comparison belongs here, beside the rule that decides what is sent.

At present that rule cannot be reused, because putMailSetting computes the flag and writes it straight into a JSONObject. To compare two settings I need the three flags as a value first. So I split the work: isSlotActive decides one slot, buildActiveFlags collects the three under their request names, and buildMailEventJson wraps the result. The same map then serves both the request and the comparison, so the two cannot drift apart.

I could instead build the JSON for both settings and compare the objects or their text. I don't like either: equality on JSONObject is not something I want to depend on, and text comparison depends on member order. A Map of String to Boolean has well-defined equality in the standard library. I use a LinkedHashMap so the flags keep the order primary, secondary, tertiary in which they are put today, although the receiver of a JSON object should not care.

Another tempting route is one request holding every changed event, since the body already nests the flags under the event key inside mailEvent. That shape might well allow several keys, but nothing in this code establishes that the server accepts more than one. I keep to the request that is already in use and send one per changed event through updateMailEventSetting. It costs more round trips when many events change, and it leaves the protocol alone.

For the comparison base, I considered having the caller pass both the setting as fetched and the edited one. The trap is that MailEvent has setters, so a screen may well edit the very object it was given. Both arguments would then be the same instance, no difference would be found and nothing would be saved, silently. Fetching the current setting inside the new call avoids that, at the price of one extra request. It also means the comparison is with what the server holds now, not with what it held when the screen opened.

Take an account with a main and a mobile address and an empty sub address, and an event "E01" whose three slots all have active set to true. Under the present lines putMailSetting gives primary true, secondary false and tertiary true, the second because the sub address is empty. buildActiveFlags gives the same three values under the same names, so updating "E01" on its own still sends the same content.

Now suppose the user switches off the mobile slot of "E01" and also clears active on the sub slot of "E02", where all slots were true as well. For "E01" the current flags are true, false, true and the edited ones true, false, false, so it is sent. For "E02" both sides come to true, false, true because the sub address is empty, so it is skipped. The call makes one update request and returns a list holding only "E01". Today a caller looping over both keys sends two requests, and the second changes nothing.

The key needs care. An event without a usable ID can probably end up in the map under null or an empty string, and there is no sensible request to build for it. findChangedKeys therefore passes over such keys with StringUtils.isNotEmpty, the check already used for addresses. The single-event call keeps accepting whatever key it is given, since narrowing that would alter existing behaviour.

An event may also be in the edited setting but absent from the freshly fetched one. Computing flags for it on the current side would dereference a null inner map. Besides avoiding that, I think leaving it alone is the right outcome: the server no longer offers the event, so there is nothing to bring into line. An event that exists only on the server side is likewise not touched, because the loop runs over the edited keys.

Each side is judged with its own addresses. If an address is registered or removed between opening the screen and saving, the flags can differ for that reason alone, and the event is sent with the flags the edited setting implies. That is what the single update already does with a stale setting, so I accept it here and don't mix addresses from one object with flags from the other.

Failure partway needs a clear meaning. The events go out one after another, so if the second of three requests throws, the first has been sent and the third has not. I let the exception through unchanged and attempt no rollback. Because every call starts from a fresh fetch, repeating it finds only the events that still differ. The returned list describes a call that ran to its end; after an exception there is no list. I still have to check that request never returns null for a failed fetch, since the comparison would then fail with a NullPointerException before anything is sent.

For existing callers nothing moves. ServiceContainer holds this DAO and hands it out, and MailEventSetting has a static accessor for it; neither depends on the private helpers I am reshaping. An unknown key in the single update still ends in a NullPointerException, because the inner map is still read without a guard. Three comments do need attention: the one on the slot keys, which credits buildMailEventJson with the pairing, the one in parseResponse naming putMailSetting, and the class summary, which should mention the new call.

Tests should stub the request layer and pin the requests that leave. An unedited setting should fetch once, send no update and return an empty list. One changed flag should send exactly that event, with all three flags in the body. A changed flag on a slot with an empty address should send nothing. An event missing from the fetched reply and one under a null key should both be passed over. I would also pin the single-event body for a setting with an empty sub address, so the reshaped flag building is held to true, false, true.

@@ -3,7 +3,9 @@
  * fetchMailEventSetting sends the account JSON as "getMailNotificationSetting". parseResponse
  * turns the reply into three addresses and a map from mail action ID to a map of MailEvent per
  * slot. updateMailEventSetting takes one entry of that map by key, and buildMailEventJson sends an
- * active flag for each of the three slots.
+ * active flag for each of the three slots. updateChangedMailEventSettings takes a whole edited
+ * setting, compares its flags with a freshly fetched one and updates only the events that differ,
+ * one request per event.
  */
 package app.dao;
 
@@ -11,6 +13,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +33,7 @@
 public class MailEventSettingDao extends HttpBaseDao<MailEventSetting> {
 
 	/**
-	 * Slot keys looked up in each mailEvent element; buildMailEventJson pairs "0", "1" and "2"
+	 * Slot keys looked up in each mailEvent element; buildActiveFlags pairs "0", "1" and "2"
 	 * with the main, sub and mobile addresses in that order.
 	 */
 	private static final String[] mailEventKeys = { "0",  "1", "2" };
@@ -43,14 +46,9 @@
 	 * @throws JSONException JSON解析エラー
 	 */
 	private JSONObject buildMailEventJson(MailEventSetting mailEventSetting, String key) throws JSONException {
-		// key must be a mail action ID from the map built by parseResponse; the inner map it
-		// returns is keyed by slot.
-		Map<String, MailEventSetting.MailEvent> map = mailEventSetting.getMailEvent().get(key);
-
-		JSONObject mailEventJsonObj = new JSONObject();
-		putMailSetting(mailEventJsonObj, "primaryMailSetting", mailEventSetting.getMainMailAddress(), map.get("0"));
-		putMailSetting(mailEventJsonObj, "secondaryMailSetting", mailEventSetting.getSubMailAddress(), map.get("1"));
-		putMailSetting(mailEventJsonObj, "tertiaryMailSetting", mailEventSetting.getMobileMailAddress(), map.get("2"));
+		// findChangedKeys compares these same flags, so only a difference that would really be
+		// sent counts as a change.
+		JSONObject mailEventJsonObj = new JSONObject(buildActiveFlags(mailEventSetting, key));
 
 		// Nests the three flags under the event key, giving for example {"mailEvent": {key:
 		// {"primaryMailSetting": true, "secondaryMailSetting": false, "tertiaryMailSetting":
@@ -66,22 +64,34 @@
 	}
 
 	/**
-	 * メール設定情報をJSONに登録する。
-	 * @param json JSONObject
-	 * @param key キー
+	 * 各メールアドレスについて送信する配信フラグを組み立てる。
+	 * @param mailEventSetting メールイベント設定
+	 * @param key {@link MailEventSetting#mailEvent}のキー
+	 * @return リクエストの項目名をキーとする配信フラグ
+	 */
+	private Map<String, Boolean> buildActiveFlags(MailEventSetting mailEventSetting, String key) {
+		// key must be a mail action ID from the map built by parseResponse; the inner map it
+		// returns is keyed by slot.
+		Map<String, MailEvent> map = mailEventSetting.getMailEvent().get(key);
+
+		Map<String, Boolean> flags = new LinkedHashMap<>();
+		flags.put("primaryMailSetting", isSlotActive(mailEventSetting.getMainMailAddress(), map.get("0")));
+		flags.put("secondaryMailSetting", isSlotActive(mailEventSetting.getSubMailAddress(), map.get("1")));
+		flags.put("tertiaryMailSetting", isSlotActive(mailEventSetting.getMobileMailAddress(), map.get("2")));
+		return flags;
+	}
+
+	/**
+	 * メールアドレスへの配信が有効かどうかを判定する。
 	 * @param address メールアドレス
 	 * @param possibility メール配信ステータス
-	 * @throws JSONException JSON解析エラー
-	 */
-	private void putMailSetting(JSONObject json, String key, String address, MailEvent possibility) throws JSONException {
-		// A slot is sent as inactive when its address is null or empty or it has no MailEvent,
-		// whatever its stored active flag; e.g. an empty sub address always sends
-		// secondaryMailSetting false.
-		boolean isActive = false;
-		if (StringUtils.isNotEmpty(address) && (possibility != null)) {
-			isActive = possibility.isActive();
-		}
-		json.put(key, isActive);
+	 * @return 配信が有効な場合はtrue
+	 */
+	private boolean isSlotActive(String address, MailEvent possibility) {
+		// A slot is inactive when its address is null or empty or it has no MailEvent, whatever
+		// its stored active flag; e.g. an empty sub address always gives secondaryMailSetting
+		// false.
+		return StringUtils.isNotEmpty(address) && (possibility != null) && possibility.isActive();
 	}
 
 	/**
@@ -122,7 +132,7 @@
 			MailEvent filterMailEvent = null;
 
 			// A slot missing from the element is skipped, leaving its key out of the inner map,
-			// which putMailSetting then sends as inactive.
+			// which isSlotActive then treats as inactive.
 			for (String key : mailEventKeys) {
 				JSONObject fooJsonObj = jsonObj.optJSONObject(key);
 				if (fooJsonObj != null) {
@@ -168,6 +178,43 @@
 	}
 
 	/**
+	 * サーバ側の現在の設定と差分があるメールイベントだけをまとめて更新する。<br>
+	 * @param mailEventSetting 編集後のメールイベント設定
+	 * @return 更新したメールイベントのキー一覧。差分がない場合は空
+	 */
+	public List<String> updateChangedMailEventSettings(MailEventSetting mailEventSetting) {
+		// The base of the comparison is fetched anew: MailEvent is mutable, so the caller may have
+		// edited the very object it got from an earlier fetch.
+		List<String> changedKeys = findChangedKeys(fetchMailEventSetting(), mailEventSetting);
+
+		// One request per event. If one of them throws, the rest are not sent; calling again
+		// compares afresh and sends only what still differs.
+		for (String key : changedKeys) {
+			updateMailEventSetting(mailEventSetting, key);
+		}
+		return changedKeys;
+	}
+
+	/**
+	 * 配信フラグに差分があるメールイベントのキーを抽出する。
+	 * @param current サーバ側の現在のメールイベント設定
+	 * @param edited 編集後のメールイベント設定
+	 * @return 差分があるメールイベントのキー一覧
+	 */
+	private List<String> findChangedKeys(MailEventSetting current, MailEventSetting edited) {
+		List<String> changedKeys = new ArrayList<>();
+		for (String key : edited.getMailEvent().keySet()) {
+			// An event without an ID cannot be addressed in a request, and one that the server no
+			// longer returns has nothing to be compared with; both are left alone.
+			if (StringUtils.isNotEmpty(key) && current.getMailEvent().containsKey(key)
+					&& !buildActiveFlags(current, key).equals(buildActiveFlags(edited, key))) {
+				changedKeys.add(key);
+			}
+		}
+		return changedKeys;
+	}
+
+	/**
 	 * メールイベント設定を取得する。<br>
 	 * @return メールイベント設定
 	 */
